The survey item carries two permission flags, two screen ids and another user's id and name, but only as separate values. Every screen must work out for itself who may fill the survey, whom it is being filled for and where it opens, and a user's id can end up beside someone else's name. The item should answer those questions itself, set or clear the other user as a whole, and refuse a choice its flags forbid, leaving the earlier one in place. Existing accessors, field names and the parcelled form must stay as they are.

The model is a plain carrier today. Its header describes two flags for filling the survey for oneself or on behalf of another user, the first and last answered screen ids, and that other user's id and name. Around those values there are only accessors: setCan_fill_for_self stores one boolean, setLastansweredscreenid stores one string, setOn_behalf_user_name stores one string. Nothing relates any of them to another.

The values only mean something in combination, though. The two flags give four cases, and a screen that wants to know whether to offer a choice, go straight in or ask for a colleague has to test both. The same goes for the opening screen: somebody has to look at lastansweredscreenid, notice that it may be null, and fall back to firstscreenid. With only accessors here, that reasoning probably sits in the activities, perhaps more than once.

The other user is the weakest spot, because the id and the name are separate writes. EmployeeListActivity sets the id from the employee picked in its list, and MySurveyFragment later passes that id on as on_behalf_user_id. Suppose the item holds id "17" with name "Asha" and a caller sets only the id to "23". The present accessors leave "23" beside "Asha", and nothing objects. Going back to filling for oneself has the same hazard, since it takes two separate resets.

So I want the item to answer the combined questions and to change the other user as one unit. I put this on the model rather than in a helper class because every input is already a field here, and because the item travels between components as a Parcelable, so whichever screen receives it can ask directly.

For permissions I return one int out of four named constants: not allowed, self, on behalf, either. The file already keeps survey_type as a bare int, so an int fits its manner better than a new enum would, but here the values get names and the range is fixed by resolveFillChoice. With both flags true it returns FILL_EITHER, which is 3; with only can_fill_on_behalf true it returns FILL_ON_BEHALF, which is 2; with neither it returns FILL_NOT_ALLOWED, which is 0.

For the opening screen, resolveStartScreenId prefers the last answered screen and otherwise takes the first one. With firstscreenid "s1" and lastansweredscreenid null, a caller reading the present getter for the last answered screen gets null and must know what to do next; the new method gives "s1". With lastansweredscreenid "s4" it gives "s4". I return to the answered screen itself, not the one after it, because the item holds no ordering of screens from which a next one could be derived.

I treat an empty string like a missing id. The field comment only promises that the last answered id may be null, but these items are probably filled from a server reply, where an empty string is an ordinary way to say nothing is there. An empty id can never name a screen or a user, so I widen the comment to say so. When neither screen id has text, the method returns null, and a caller has one value to check.

The check for text is a small private static method on String instead of the platform's TextUtils. That needs no import, and it lets the new behaviour run in a local unit test, where Android classes are usually stubs. The screen ids and the user id all go through it, so there is one definition of missing.

Choosing another user goes through chooseOnBehalfUser, which takes the id and the name together and returns whether the choice was accepted. If can_fill_on_behalf is false or the id has no text, it returns false and touches neither field, so an earlier valid choice survives a bad one. In the example above, choosing "23" with "Ravi" on a survey that allows it leaves "23" beside "Ravi". A missing name is accepted, because the id is what identifies the user and the name is only for display; the old name is still overwritten, so it cannot linger.

chooseSelf is the counterpart. It returns false when can_fill_for_self is false, and otherwise sets both the id and the name to null. Null is also what a fresh item holds, as the comment on the empty constructor says, so code that reads the id afterwards meets a state it must already cope with. I considered throwing on a forbidden choice, but a tap on a survey that does not permit it is something a screen should handle with a message, and a boolean makes that easy.

Two questions remain for a screen about to open the survey. needsOnBehalfUser is true only when the survey can be filled solely for others and nobody is chosen yet, which is the moment to send the user to the employee list. canStart checks that the current respondent is permitted and that there is a screen to open. With both flags true and nobody chosen, canStart treats the user as the respondent, since the item has no separate mark for an undecided choice; a screen that wants to ask first can tell from FILL_EITHER.

I deliberately add no instance field for the chosen mode. An eleventh value would have to travel through the parcel on both the writing and the reading side, and it could contradict the id it sits next to. Deriving everything from the ten existing values keeps the parcelled form as it is. The constants are static, and none of the new method names begins with get or is, so a mapper that goes by fields or by bean naming should not pick up an extra property.

The existing setters stay permissive on purpose. EmployeeListActivity calls setOn_behalf_user_id today, and making that setter check the flag or clear the name would change what it gets, particularly if the name is set before the id. Callers can move to the combined method one at a time. One thing still has to be checked with the server side: whether the last answered screen belongs to the user or to the person chosen. I leave it untouched when the respondent changes, because clearing it on a guess could lose a valid place.

Tests should pin the four flag combinations against the four constants, and the opening screen for a null, an empty and a filled last answered id, plus the case where both ids are missing. For the respondent, they should show that an accepted choice replaces id and name together, that a refused one leaves the previous pair alone, and that chooseSelf clears both. A last case worth having sets a user through the old setter while can_fill_on_behalf is false: hasOnBehalfUser is then true, and canStart must be false even if can_fill_for_self is true.

@@ -3,7 +3,8 @@
  * screen ids, two flags for filling it for oneself or on behalf of another user, and that other
  * user's id and name. It crosses component boundaries as a Parcelable whose ten fields are written
  * and read in one fixed order. SurveyDetailDataModel parcels it as a typed list entry, and
- * SurveyQuestionListModel parcels it as a nested Parcelable.
+ * SurveyQuestionListModel parcels it as a nested Parcelable. From the same fields it also answers
+ * who may fill the survey, whom it is being filled for and which screen it opens on.
  */
 package com.solletia.salesapp.models.DataModels;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SurveyDetailItemModel implements Parcelable {
+    /**
+     * The answers of resolveFillChoice: the survey may be filled by nobody, only for oneself, only
+     * on behalf of another user, or for either of the two.
+     */
+    public static final int FILL_NOT_ALLOWED = 0;
+    public static final int FILL_FOR_SELF = 1;
+    public static final int FILL_ON_BEHALF = 2;
+    public static final int FILL_EITHER = 3;
+
     private String id;
     private String name;
     private String description;
@@ -20,7 +30,8 @@
     private int survey_type;
     private String firstscreenid;
     /**
-     * May be null; Parcel.writeString and readString carry a null through unchanged.
+     * May be null or empty, which both mean that no screen has been answered yet;
+     * Parcel.writeString and readString carry a null through unchanged.
      */
     private String lastansweredscreenid;
     private boolean can_fill_on_behalf;
@@ -44,6 +55,19 @@
         this.can_fill_for_self = can_fill_for_self;
     }
 
+    /**
+     * Reads the two flags together and returns one of the FILL_ constants.
+     */
+    public int resolveFillChoice() {
+        if (can_fill_for_self && can_fill_on_behalf) {
+            return FILL_EITHER;
+        }
+        if (can_fill_on_behalf) {
+            return FILL_ON_BEHALF;
+        }
+        return can_fill_for_self ? FILL_FOR_SELF : FILL_NOT_ALLOWED;
+    }
+
     public String getFirstscreenid() {
         return firstscreenid;
     }
@@ -92,6 +116,28 @@
         this.lastansweredscreenid = lastansweredscreenid;
     }
 
+    /**
+     * True once a screen of this survey has been answered.
+     */
+    public boolean hasAnsweredScreen() {
+        return hasText(lastansweredscreenid);
+    }
+
+    /**
+     * The screen the survey opens on: the last answered one, or the first screen when none has
+     * been answered yet. Null when neither id is present.
+     */
+    public String resolveStartScreenId() {
+        if (hasAnsweredScreen()) {
+            return lastansweredscreenid;
+        }
+        return hasText(firstscreenid) ? firstscreenid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getOn_behalf_user_id() {
         return on_behalf_user_id;
     }
@@ -106,6 +152,55 @@
 
     public void setOn_behalf_user_name(String on_behalf_user_name) {
         this.on_behalf_user_name = on_behalf_user_name;
+    }
+
+    /**
+     * True while another user is set as the one the survey is filled for.
+     */
+    public boolean hasOnBehalfUser() {
+        return hasText(on_behalf_user_id);
+    }
+
+    /**
+     * Sets the other user's id and name together. Returns false and changes nothing when the
+     * survey may not be filled on behalf of others or the id is missing.
+     */
+    public boolean chooseOnBehalfUser(String userId, String userName) {
+        if (!can_fill_on_behalf || !hasText(userId)) {
+            return false;
+        }
+        on_behalf_user_id = userId;
+        on_behalf_user_name = userName;
+        return true;
+    }
+
+    /**
+     * Clears the other user's id and name together. Returns false and changes nothing when the
+     * survey may not be filled for oneself.
+     */
+    public boolean chooseSelf() {
+        if (!can_fill_for_self) {
+            return false;
+        }
+        on_behalf_user_id = null;
+        on_behalf_user_name = null;
+        return true;
+    }
+
+    /**
+     * True when the survey can only be filled for another user and none is set yet.
+     */
+    public boolean needsOnBehalfUser() {
+        return resolveFillChoice() == FILL_ON_BEHALF && !hasOnBehalfUser();
+    }
+
+    /**
+     * True when the survey may be filled for the current respondent and has a screen to open.
+     * Without another user set, the respondent is the user himself.
+     */
+    public boolean canStart() {
+        boolean allowed = hasOnBehalfUser() ? can_fill_on_behalf : can_fill_for_self;
+        return allowed && resolveStartScreenId() != null;
     }
 
     /**
